The builder hands the caller's own Date objects straight to every response it builds. A caller who reuses or changes a Date after passing it silently changes the builder and any response already built. Two responses built from the same builder also share the same date instances, so a change to one response's date can show up in the other. Each built response should own its dates, with values fixed when the setter is called. Null must still clear a date, and java.sql.Timestamp values must keep their type and precision.

Today the four Date setters, createdAt, updatedAt, hireAt and birthAt, assign the argument directly to mCreatedAt, mUpdatedAt, mHireAt and mBirthAt. build then passes those same fields to the PersonResponse constructor as this.mCreatedAt and so on. The Javadoc on createdAt states the result: dates are stored by reference and passed on as the same reference, and changing the Date after the call also changes any response built from it. The file documents this as a hazard but does nothing about it.

The cause is simple. java.util.Date is mutable, and the builder never takes ownership of what it receives. There are two separate leaks. The first is between the caller and the builder. If a caller sets a Date, then calls setTime on it before build, perhaps while reusing one Date in a loop over rows, the builder sees the new value. The second is between builds. The header says the builder keeps its values after build, so a second build repeats earlier values. With dates, "repeats" means the same instance, not an equal one. Two responses from one builder end up sharing four Date objects. If the response exposes its dates through getters, which is probably the case given getType, any mutation through one response shows up in the other.

I want a built response to hold dates nobody else holds, with values fixed when the setter was called. Copying in only one place does not cover both leaks. If I copy only in the setters, the caller can no longer reach the builder's dates, but every build still hands out the builder's single copy, so the responses share it. If I copy only in build, each response is independent, but a caller who changes its Date between the setter and build still changes the builder's value. That breaks the plain expectation that a setter records the value at the time of the call. So I copy in both places. The setters store a copy, and build passes a fresh copy of each stored date.

For the copy I use a small private static helper that returns null for null and otherwise returns (Date) date.clone(). The null case matters because the setter comment says passing null clears a value set earlier, and the header says unset fields arrive as null. Both stay true, because copyOf(null) is null. I considered new Date(date.getTime()), but it narrows any subclass to a plain Date. Dates from a database layer are often java.sql.Timestamp, and getTime keeps only milliseconds, so the nanoseconds would be lost and the runtime type would change. Date.clone is public and Timestamp inherits it, so cloning keeps both. clone returns Object, hence the cast. Nothing new has to be imported, since Date is already imported.

I place the helper at the end of the class, after rg, so the setters and build read first and the utility sits out of the way. Being private and static, it adds nothing callers could depend on, and every public name and signature stays as it is. Each setter still returns this, so chaining works exactly as before.

Since I am touching build's argument list anyway, I spread the constructor call over one argument per line. The existing Javadoc on build warns that a reorder among the String arguments compiles and misplaces values. With four arguments now wrapped in copyOf, a single long line would be even harder to check against the constructor. One argument per line keeps the order easy to compare, and the order itself does not change: guid through rg, with mGrossSalary in tenth place and the four copied dates from seventeenth to twentieth, as before.

Several comments become false or incomplete and must follow the code. The createdAt Javadoc says dates are stored by reference and that changing the Date after the call changes built responses. That is now wrong, so I rewrite it to say a copy is stored and null clears the value. I give updatedAt, hireAt and birthAt matching Javadoc, so the behavior is visible on every date setter and not only the first. The build Javadoc gains a sentence saying each Date is passed as a fresh copy. I add a comment above the date fields saying they always hold the builder's own copies. The class header gains a short paragraph on the double copy. Its existing sentence about a second build repeating earlier values stays true: the values repeat, only the instances differ.

An example under the present lines. Take Date d = new Date(0), call builder.createdAt(d), then d.setTime(1000), then build. The response's createdAt is the very object d, with getTime() of 1000. With the new lines, the builder stored a clone taken while d still read 0. build clones that again, so the response's createdAt reads 0 and is not the same object as d.

A second example concerns two builds. Today r1 = builder.build() and r2 = builder.build() receive the identical Date in createdAt, so r1's date == r2's date. If that Date is changed through r1, r2 sees the change. With the new lines, each build clones the stored copy. The two dates are equal in value, so equals is true, but they are distinct objects, and a change through r1 leaves r2 and the builder alone.

Edge cases. Null in, null out, at both the setter and build stages. A Timestamp with nanos set to 123456789 comes back from the response as a Timestamp with the same nanos. Setting a date twice still means the last value wins, now as a copy. Fields other than dates are untouched: Strings and the boxed Integer are immutable, and the float salary is a primitive, so they need no copying and their behavior, including the 0.0f default, does not change.

There is a limit I should be honest about. The builder can only guarantee what it passes to the constructor. If PersonResponse returns its Date fields directly from getters, a caller holding one response can still mutate that response's own dates. They just no longer reach other responses or the builder. Closing that gap would mean changing PersonResponse, which is outside this class, so I keep the comments precise about what the builder promises.

The cost is one extra clone per date setter call and up to four per build. That is negligible next to building a response from a remote call, and it only happens for dates that were actually set, since null is not cloned.

A test should pin down several things. Mutating the caller's Date after the setter does not change the built value. Two builds from one builder give dates that are equal but not the same instance. A built date is never the instance the caller passed. A null date, passed or never set, arrives as null. A Timestamp keeps its class and its nanos through both copies. The test should also confirm that non-date fields and the argument order are unchanged, for example by building with distinct String values and checking each one reaches the field it reached before.

@@ -4,6 +4,11 @@
  * parameter order. Fields never set arrive as null, except the salary, which arrives as 0.0f. The
  * builder keeps its values after build, so a second build repeats earlier values unless they are
  * overwritten.
+ *
+ * The four Date fields are copied twice: once when a setter receives them and again for every
+ * build. A caller that changes its own Date after handing it over does not change the builder,
+ * and two responses built from the same builder never share a Date instance, so changing a date
+ * on one response leaves the other untouched.
  */
 package br.com.quameza.infrastructure.remote.person.dto;
 
@@ -34,6 +39,10 @@
      */
     private String mCompanyContractGuid;
     private Integer mType;
+    /**
+     * The four dates below always hold the builder's own copies, never the Date a caller passed
+     * in. They are copied again in build, so no response receives one of these instances.
+     */
     private Date mCreatedAt;
     private Date mUpdatedAt;
     private Date mHireAt;
@@ -50,10 +59,36 @@
     /**
      * The argument order here must match the PersonResponse constructor exactly. A reorder among
      * the String arguments compiles without error and misplaces values. Nothing is validated;
-     * calling build with no setters gives all-null fields and a 0.0f salary.
+     * calling build with no setters gives all-null fields and a 0.0f salary. Each Date is passed
+     * as a fresh copy, so every call yields a response with its own date instances, equal in value
+     * to those of earlier builds from this builder.
      */
     public PersonResponse build() {
-        return new PersonResponse(this.mGuid, this.mNickname, this.mCpf, this.mEmail, this.mAddress, this.mDistrict, this.mCity, this.mState, this.mFullName, this.mGrossSalary, this.mGender, this.mRoleGuid, this.mCompanyGuid, this.mProfileImage, this.mCompanyContractGuid, this.mType, this.mCreatedAt, this.mUpdatedAt, this.mHireAt, this.mBirthAt, this.mCellPhone, this.mPhone, this.mZipCode, this.mRg);
+        return new PersonResponse(
+                this.mGuid,
+                this.mNickname,
+                this.mCpf,
+                this.mEmail,
+                this.mAddress,
+                this.mDistrict,
+                this.mCity,
+                this.mState,
+                this.mFullName,
+                this.mGrossSalary,
+                this.mGender,
+                this.mRoleGuid,
+                this.mCompanyGuid,
+                this.mProfileImage,
+                this.mCompanyContractGuid,
+                this.mType,
+                copyOf(this.mCreatedAt),
+                copyOf(this.mUpdatedAt),
+                copyOf(this.mHireAt),
+                copyOf(this.mBirthAt),
+                this.mCellPhone,
+                this.mPhone,
+                this.mZipCode,
+                this.mRg);
     }
 
     /**
@@ -149,26 +184,39 @@
     }
 
     /**
-     * Dates are stored by reference and passed on as the same reference. Changing the Date after
-     * the call also changes any response built from it.
+     * Stores a copy of the given date, so changing the caller's Date after this call changes
+     * neither the builder nor any response built from it. Passing null clears the value, and
+     * build then passes null.
      */
     public PersonResponseBuilder createdAt(Date created_at) {
-        mCreatedAt = created_at;
-        return this;
-    }
-
+        mCreatedAt = copyOf(created_at);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+     * builder or any response built from it. Passing null clears the value.
+     */
     public PersonResponseBuilder updatedAt(Date updated_at) {
-        mUpdatedAt = updated_at;
-        return this;
-    }
-
+        mUpdatedAt = copyOf(updated_at);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+     * builder or any response built from it. Passing null clears the value.
+     */
     public PersonResponseBuilder hireAt(Date hire_at) {
-        mHireAt = hire_at;
-        return this;
-    }
-
+        mHireAt = copyOf(hire_at);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+     * builder or any response built from it. Passing null clears the value.
+     */
     public PersonResponseBuilder birthAt(Date birth_at) {
-        mBirthAt = birth_at;
+        mBirthAt = copyOf(birth_at);
         return this;
     }
 
@@ -194,4 +242,16 @@
         mRg = rg;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type and its extra state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * instead of being cut down to a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
